The meeting archive's infinite scroll is unreliable. Its page counter and total live in static fields of the adapter, so any other list using that adapter can move the archive's paging. A page that fails, or whose response is dropped because the user opened a meeting mid-load, is skipped rather than retried. The last-page check asks for one page too many: with 45 meetings it still requests page 4. A pull to refresh or a filter change during a page load can add that old page to the new list. The archive should keep its own paging, ask only for pages that exist, and never mix results from an older request into the current list.

Today the archive's paging state is two static fields, ParticipationsAdapter.pg and ParticipationsAdapter.countRecord. The file's own header admits this: anything else reading them shares the same state. Pull to refresh writes them, getArchive writes them, the error handler writes pg, and the scroll listener reads both, bumps pg and then calls getArchive. If another screen that uses ParticipationsAdapter moves pg while the archive sits in the back stack, the archive continues from that screen's page. It can skip pages or load pages it already holds.

The scroll listener decides whether to load more with pageNr <= Math.ceil(totalRecord / 20d). That is off by one. With a total of 45, ceil gives 3. When pg is 3 the condition still holds, pg becomes 4 and page 4 is requested, although three pages of 20 already cover 45 items. With a total of exactly 20, the adapter holds 20 rows, passes the >= 19 check, and pg 1 <= ceil(1.0) requests page 2 for nothing. Both wasted requests also flash the bottom bar.

The counter moves before the request has succeeded. The listener increments pg and then calls getArchive. The error handler tries to undo this with pg = pageNr - 1, but success responses are wrapped in isAdded(). When the user taps a meeting while a page is loading, BaseMeetingContainerFragment replaces this fragment with the detail screen, and isAdded() is then probably false when the response arrives. The page is dropped, but pg keeps its bumped value. On return the list shows from the kept items with Constants.BACK_FROM_DETAIL, and the next scroll asks for the page after the one that was lost. So page 3 is missing from the list for good.

Nothing ties a response to the request that produced it. Suppose page 3 is in flight and the user pulls to refresh, or the activity runs a search or filter change through getArchive(1, false). Page 1 clears the list. If page 3 comes back after it, it is appended to the fresh list with the old filter's rows. The in-flight guard is bottomProgressBar.isShown(). That is a visibility check, not a state. It depends on the bar and its ancestors being shown, and it means nothing once the view is rebuilt.

I want the fragment to own its paging. It gets instance fields for the last applied page (currentPage), the last total (totalRecords), a loading flag, and a flag that records an empty page. It also gets a request generation counter. getArchive takes the next generation into a final local, sets isLoading, and shows either the full-screen progress (page 1) or the bottom bar (later pages). Both response handlers check two things: isAdded() and that their generation is still the current one. A superseded response is simply ignored, and the newer request's handler clears the loading state. currentPage moves forward only inside the success path, after the items are added, so a failed or dropped page is requested again on the next scroll. That replaces the pg = pageNr - 1 rollback in the error handler.

I considered keeping the static fields as the source of truth and only fixing the ceil comparison. That would leave the cross-list sharing and the dropped-page skip in place, and those are the larger faults. I also considered removing the static fields. But the adapter, and possibly other code, probably still reads ParticipationsAdapter.pg and countRecord. So the fragment keeps writing them: pg = 1 when a first page starts, pg = pageNr when a page is applied, countRecord = total from each response, and both reset by pull to refresh as before. Its own decisions now read only its own fields.

The decision of whether another page exists moves into a small helper, hasMoreToLoad. It is true when a page has been applied, no empty page has been seen, the held list is not empty, and meetingModelArrayList.size() < totalRecords. Counting rows instead of dividing the total by the page size avoids the rounding problem altogether. With a total of 45, the pages hold 20, 40 and then 45 rows. After the third page 45 < 45 is false and no fourth request goes out. With a total of 20, the first page leaves 20 < 20 false, so no second request is made. The helper also replaces the odd getItemCount() >= 19 threshold, which was only a rough stand-in for "a full first page".

If the server returns an empty items array for a later page while the total still promises more, the size check alone would ask again on every scroll at the bottom. So an empty page clears hasMorePages, and paging stays off until the next page 1 sets it back to true. A first page also sets currentPage to 0 when it starts. If that reload fails, the old rows stay on screen, but scrolling does not append pages of the new query to them. The user retries with pull to refresh, just as the error snackbar already suggests.

The scroll listener becomes much simpler. When the last row is visible, nothing is loading, and hasMoreToLoad() holds, it calls getArchive(currentPage + 1, true). The bar is shown by getArchive and hidden by the existing lines in both handlers. The old else branch, which touched the bar only when it was not shown, becomes unnecessary. The search-toolbar hiding on dy and the idle handler stay exactly as they are.

The view can be destroyed while a request is in flight, for example when a meeting is opened. A new onDestroyView bumps requestGeneration and clears isLoading. Otherwise the dropped response would leave isLoading stuck at true, and the rebuilt list could never page again. Because currentPage did not move, the first scroll to the bottom after returning asks for the same page that was lost. In the tap-during-load example, page 3 is now requested again instead of page 4.

Pull to refresh no longer pokes the static counter and then passes it back in. It resets totalRecords and the static countRecord, then calls getArchive(1, false), which restarts the paging itself. Calls from outside keep the same public signature. The activity probably calls getArchive(1, false) after a search, and that now also supersedes any page still loading. The request now passes PAGE_SIZE instead of the literal 20, so the server call is identical. The header, the field comments, the getArchive javadoc and the comments in the handlers that describe the static-field paging and the error rollback all need rewording to match.

A test should pin down several behaviours with a stubbed VolleyRequest. With a total of 45, exactly pages 1, 2 and 3 are requested and never 4. With a total of 20, only page 1 is requested. A failed page 2 leads to page 2 again on the next bottom scroll. A page-2 response that arrives after a page-1 refresh was started leaves the refreshed list untouched. After onDestroyView with a request in flight, the next bottom scroll issues a new request. Finally, a page with no items stops further requests until a refresh.

@@ -2,8 +2,11 @@
  * Shows the meeting archive as a paged, filterable list and lets the user open a meeting or toggle
  * its like. getArchive requests pages of 20 items: page 1 replaces the held list and later pages
  * are appended. The scroll listener set up in initRv asks for the next page when the last row
- * becomes visible. The page counter and the total record count are static fields of
- * ParticipationsAdapter, so anything else reading them shares the same state. The host must be a
+ * becomes visible and the held list is still shorter than the last total. The fragment keeps its
+ * own page counter, total and loading state, so other lists using ParticipationsAdapter cannot
+ * move its paging; the adapter's static pg and countRecord are still written so that anything
+ * reading them sees the same values. A response to a request that a newer one has superseded is
+ * dropped, so an old page is never appended to a refreshed list. The host must be a
  * MenuDetailActivity, because its toolbar, search field and changedFilters flag are reached by
  * casting context.
  */
@@ -87,6 +90,37 @@
      */
     private int selectedMeetingPos = -1;
     private boolean filterShowAll = false;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose response has been applied to meetingModelArrayList, or 0 before the first
+     * one. It only moves forward when a page arrives, so a failed or dropped request is asked for
+     * again on the next scroll.
+     */
+    private int currentPage = 0;
+    /**
+     * Total from the last applied response. Together with the held list it decides whether
+     * another page exists.
+     */
+    private int totalRecords = 0;
+    /**
+     * True while a page is being fetched. The scroll listener starts no new request while it is
+     * set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no items, so a total that promises more records than the
+     * server returns cannot make the listener ask again and again. A first page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Increased by every request and by onDestroyView. A response is applied only if it belongs
+     * to the latest request, so a page that was in flight when the list was refreshed or the
+     * filters changed is not appended to the new list.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -125,14 +159,15 @@
         ((MenuDetailActivity) context).imgToolbarAddOrFilter.setVisibility(View.VISIBLE);
         ((MenuDetailActivity) context).toolbarSearch.setVisibility(View.VISIBLE);
 
-        // Pull to refresh resets both shared paging fields and reloads page 1; passing false makes
-        // the response scroll the list back to the top.
+        // Pull to refresh forgets the total and reloads page 1, which restarts the paging and
+        // supersedes any page still in flight; passing false makes the response scroll the list
+        // back to the top.
         refreshLayoutArchive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ParticipationsAdapter.pg = 1;
+                totalRecords = 0;
                 ParticipationsAdapter.countRecord = 0;
-                getArchive(ParticipationsAdapter.pg,false);
+                getArchive(1,false);
 
 
             }
@@ -211,37 +246,13 @@
                         .getLayoutManager();
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // The paging state is read from the adapter's static fields, which getArchive,
-                // pull to refresh and the error handler also write.
-                int totalRecord = ParticipationsAdapter.countRecord;
-                int pageNr = ParticipationsAdapter.pg;
-
-                // load the next page when the last item becomes visible
+                // The paging state is the fragment's own, so other lists that share the adapter's
+                // static fields cannot move it. The next page is loaded when the last item becomes
+                // visible, no page is in flight and the held list is still shorter than the total.
                 if (layoutManager.getItemCount() - 1 == lastVisiblePosition
-                        && !bottomProgressBar.isShown() && participationsAdapter.getItemCount()!= 0 &&
-                            participationsAdapter.getItemCount() >= 19) {
-                        // Showing the bar first also marks a load as in flight, because the
-                        // condition above starts no new request while the bar is shown.
-                        bottomProgressBar.setVisibility(View.VISIBLE);
-                        // The 20d makes the division floating point so ceil rounds up. Example:
-                        // total 45 gives ceil(2.25) = 3; with pg at 1, 2 or 3 the counter is
-                        // incremented and that page requested, so pg 3 requests page 4; once pg is
-                        // above 3 only the bar is hidden.
-                        if (pageNr <= Math
-                                .ceil(totalRecord / 20d)) {
-
-                            pageNr++;
-                            ParticipationsAdapter.pg = pageNr;
-                            getArchive(ParticipationsAdapter.pg,true);
-                        } else {
-                            bottomProgressBar.setVisibility(View.GONE);
-                        }
-
-                } else {
-                        // A bar that is already shown is left alone here; the response and error
-                        // handlers hide it.
-                        if (!bottomProgressBar.isShown())
-                            bottomProgressBar.setVisibility(View.GONE);
+                        && !isLoading && hasMoreToLoad()) {
+                    // getArchive shows the bottom bar; the response and error handlers hide it.
+                    getArchive(currentPage + 1, true);
                 }
 
                 // Both scroll directions hide the search toolbar. It comes back when scrolling
@@ -267,6 +278,18 @@
         });
 
 
+    }
+
+    /**
+     * True when at least one page has been applied, no empty page has come back since the last
+     * first page, and the held list is still shorter than the last total. Counting held rows
+     * instead of dividing the total by the page size means the last page is never overshot: with a
+     * total of 45, pages 1, 2 and 3 are loaded and page 4 is never asked for.
+     */
+    private boolean hasMoreToLoad() {
+        return currentPage > 0 && hasMorePages
+                && meetingModelArrayList.size() != 0
+                && meetingModelArrayList.size() < totalRecords;
     }
 
     @Override
@@ -307,23 +330,31 @@
 
 
     /**
-     * Requests page pageNr with 20 items, using the current search text and filters.
+     * Requests page pageNr with PAGE_SIZE items, using the current search text and filters.
      * notRefreshOnBottom true keeps the scroll position when a page is appended; false jumps back
-     * to the first row.
+     * to the first row. Each call supersedes any request still in flight, whose response is then
+     * dropped.
      */
     public void getArchive(int pageNr,boolean notRefreshOnBottom) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
 
         if (pageNr==1){
-            // A first page starts the shared page counter over, so the next scroll asks for page 2
-            // and not for the page another list or an earlier load had reached.
+            // A first page starts the paging over. Until it arrives no later page is asked for, so
+            // pages of the new query are never appended to the rows of the old one.
+            currentPage = 0;
+            hasMorePages = true;
             ParticipationsAdapter.pg = 1;
             progressLoading.setVisibility(View.VISIBLE);
             rvArchive.setVisibility(View.GONE);
+        } else {
+            // A later page is marked by the bar under the list while it loads.
+            bottomProgressBar.setVisibility(View.VISIBLE);
         }
         // The search text is read from the activity's field when the call is made, so each request
         // uses whatever is typed at that moment.
         VolleyRequest.getArchive(context, Util.searchText(((MenuDetailActivity) context).etSearchDetail),
-                pageNr, 20,
+                pageNr, PAGE_SIZE,
                 filtroTipologia,
                 filtriTematiche,
                 filtriGeografiche,
@@ -332,15 +363,18 @@
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         // Responses that arrive after the fragment is detached are dropped,
-                        // because the views and context they use may be gone.
-                        if (isAdded()) {
+                        // because the views and context they use may be gone. A response to a
+                        // request that a newer one has superseded is dropped as well.
+                        if (isAdded() && generation == requestGeneration) {
+                            isLoading = false;
                             try {
                                 // Without a total key no items are parsed, but the loading views
                                 // below are still reset.
                                 if(response.has("total")){
                                     int total = response.getInt("total");
-                                    // The scroll listener uses this total to decide whether
-                                    // another page exists.
+                                    // The scroll listener compares this total with the held list
+                                    // to decide whether another page exists.
+                                    totalRecords = total;
                                     ParticipationsAdapter.countRecord =total ;
                                     ((MenuDetailActivity)context).etSearchDetail.setHint(context.getResources().getString(R.string.archive_small_nr,total));
                                     if (!Util.isEmpty(((MenuDetailActivity)context).etSearchDetail.getText().toString())) {
@@ -362,6 +396,13 @@
                                             meetingModelArrayList.add(meetingModel);
                                         }
 
+                                        // The page counts as applied only now, so the next scroll
+                                        // asks for the page after it. An empty page ends the
+                                        // paging even if the total promises more.
+                                        currentPage = pageNr;
+                                        ParticipationsAdapter.pg = pageNr;
+                                        if (length == 0) hasMorePages = false;
+
                                          if (response.has("aggs")) {
                                             JSONObject aggsObj = response.getJSONObject("aggs");
                                             // Sections are built once, from the first response
@@ -441,9 +482,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
-                            // The page that failed is asked for again on the next scroll.
-                            if (pageNr > 1) ParticipationsAdapter.pg = pageNr - 1;
+                        if (isAdded() && generation == requestGeneration) {
+                            isLoading = false;
+                            // currentPage has not moved, so the page that failed is asked for
+                            // again on the next scroll.
                             // Every loading indicator is cleared so the user can retry by pulling
                             // down or scrolling again.
                             refreshLayoutArchive.setRefreshing(false);
@@ -463,6 +505,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the old views. Its response is dropped, and since
+        // currentPage has not moved, the page it asked for is requested again once the new view
+        // scrolls to the end.
+        requestGeneration++;
+        isLoading = false;
     }
 
     /**
